The tablet test for a stored background index that lies past the three suffixes only checks that the stored index becomes 1. It never checks which image is shown. The test should confirm that the home falls back to the first background, the same one a fresh start shows.

Today the stale-index test writes 5 into "backgroundIndex", launches the tablet home and waits until the main_ad view has a drawable. It then asserts only that the stored index is now 1. An index that got past the range check but showed the wrong image, or showed a leftover one, would still pass, because nothing looks at the picture. The test's name promises that the rotation "starts again", and that is a claim about the image as much as about the stored number.

The rotation test already gives me a way to identify an image: the top-left pixel through pixel(). So I first launch a clean home, wait for its background, and keep that pixel as the first background. Then I schedule-wait and destroy it, as the tablet overlay-link test does. After that the test stores 5 and launches again, and checks both the reset index and that the pixel matches. I could have hard-coded an expected colour, but that would tie the test to the backend's image contents. Comparing against a fresh start only relies on what the rotation test already assumes, that the three backgrounds differ.

Both launches need the same "find main_ad, wait for a drawable, read its pixel" steps. I put these in a small awaitBackground helper next to pixel(). It uses the same idle condition the test uses today, drawable != null. Once that holds, the cast in pixel() is as safe as it is in the rotation loop.

There is an ordering edge. The fresh launch probably writes its own index, 1, once its background shows. Because I wait for that background before I destroy the home and overwrite the value with 5, the stale value is in place when the second home starts. Robolectric resets preferences between tests, so the first launch really is fresh. As an example, a fresh start shows the suffix-1 image with pixel a. Today a stale index of 5 passes whatever is drawn, as long as 1 ends up stored. With the new assertion it passes only if the displayed pixel is also a.

@@ -223,17 +223,24 @@
     @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletBackgroundAdStartsAgainFromAnIndexPastTheSuffixes() throws Exception {
+        // A fresh start shows the first background; its pixel is what the stale index must lead
+        // back to. Waiting for it also lets that home store its own index before 5 overwrites it.
+        ActivityController<MainActivity_Tablet> fresh = AppHost.launch();
+        int first = awaitBackground(fresh);
+        AppHost.awaitSchedule(fresh.get());
+        fresh.pause().stop().destroy();
         // Stored while adSuffix listed more than its three suffixes.
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
         // commit writes before it returns, so the stored index is in place when the home starts.
         prefs.edit().putInt("backgroundIndex", 5).commit();
         ActivityController<MainActivity_Tablet> home = AppHost.launch();
-        final ImageView background = (ImageView) home.get().findViewById(R.id.main_ad);
-        AppHost.idleUntil("the background", () -> background.getDrawable() != null);
+        int shown = awaitBackground(home);
         // Once a background shows, the stale index 5 has been replaced by 1 rather than left out
         // of range.
         assertEquals(1, prefs.getInt("backgroundIndex", -1));
+        // And the background shown is the first one, the same as on a fresh start.
+        assertEquals(first, shown);
         AppHost.awaitSchedule(home.get());
         home.pause().stop().destroy();
     }
@@ -271,6 +278,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    private static int awaitBackground(ActivityController<MainActivity_Tablet> home) throws Exception {
+        // Waits until the background ad has an image, then returns its top-left pixel.
+        final ImageView background = (ImageView) home.get().findViewById(R.id.main_ad);
+        AppHost.idleUntil("the background", () -> background.getDrawable() != null);
+        return pixel(background);
+    }
+
     private static AdvertisementFragment overlay(ActivityController<MainActivity_Tablet> home) {
         // Returns null once the overlay fragment has been removed.
         return (AdvertisementFragment) home.get().getSupportFragmentManager().findFragmentByTag(AdvertisementFragment.TAG);
